HashMarkView reserves space that does not match what it draws. With a wrap_content height it takes all the height the parent offers, and in a parent that sets no height limit it can collapse to zero. A range with a single value gets room for one tick, but the tick is never drawn. A reversed range leaves a stray piece of baseline.

The wrapped height should fit the ticks and labels, but not fall below the view's minimum height. A single-value range should show its tick, and the baseline should end with the last tick. With no data, or a reversed range, nothing should be drawn. Exact heights must stay as they are.

The view answers one question in two places: how much ruler is there? onMeasure answers it by looping over rangeStart..rangeEnd and adding one tickSpacing per value. onDraw answers it with its own range check and with a baseline end derived from width. The two answers differ at the edges, and the height is not derived from the content at all.

The height is the most visible problem. onMeasure calls MeasureSpec.getSize(heightMeasureSpec) and uses the result whatever the mode is. That is correct for EXACTLY. For AT_MOST the size is only an upper limit, so a wrap_content ruler takes everything it is offered. For UNSPECIFIED the size carries no constraint and is commonly 0, so the ruler can measure to a height of 0 and disappear.

The single-value range is the second problem. onDraw returns when rangeStart >= rangeEnd, so a range such as 1000..1000 gets no tick, although the loop in onMeasure visits 1000 once and reserves a spacing for it. The comment above the check admits the mismatch. The equality is there because both range fields default to 0, so the check also covers the time before any data arrives. An equal pair of bounds therefore means two things: no data yet, or a legitimate range with one value.

The third problem is the baseline, which is drawn before that check. Its end is width - tickSpacing * 2 + thickLineWidth. For a reversed range the loop in onMeasure adds nothing, so the width is two spacings, or 30dp, and endX is 3dp. The line starts at x = 15dp, so it runs leftwards from 15dp to 3dp. That is a stray mark in the leading inset, under no tick at all.

All of this suggests giving the ruler one tick count that both onMeasure and onDraw use. tickCount returns 0 while hashMarkViewData is null or when rangeStart > rangeEnd, and (rangeEnd - rangeStart) / step + 1 otherwise. Asking whether data is present, instead of comparing the bounds, is what separates the two meanings of equal bounds. Changing >= to > in onDraw alone would not be enough, because the defaults of 0 and 0 would then draw a tick for the value 0 before anyone had set a range.

The count has to agree with the drawing loop, which stays as it is. For 0..1200 with step 500, the loop visits 0, 500 and 1000, and the formula gives 1200 / 500 + 1, which is 3. For 1000..1000 it gives 0 / 500 + 1, which is 1. The subtraction can overflow only if the range spans more than Int.MAX_VALUE, which is no realistic range for a ruler that reserves pixels for every tick.

In onDraw the count is taken first, and the method returns if it is 0, before the baseline. The baseline then ends at x + (ticks - 1) * tickSpacing + thickLineWidth. With 3 ticks that is 15 + 30 + 3 = 48dp, the same value that the width formula gives for a measured width of 75dp. I prefer the count to width here because a parent may lay the view out at a width other than the measured one, and the baseline should still stop at the last tick.

For the single value 1000 with step 500, the present code measures 45dp and draws a baseline from 15dp to 18dp with no tick on it. The new code measures the same 45dp and draws the same baseline, but it also enters the loop once, so the tick for 1000 appears. For a range of 2000..1000 the width stays at 30dp, and the line from 15dp to 3dp is gone.

For the height, I compute what the drawing needs and pass it to resolveSize, which already implements the three modes: EXACTLY gives the parent's size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired size. Handling the modes by hand in a when expression would only restate that. I also apply suggestedMinimumHeight to the desired height, since a wrapped view is expected to respect its minimum height.

The desired height follows from the baseline sitting at height / 2f. The ticks need tickHalfLength above it, and the labels need labelOffset plus the font's descent below it. Because the baseline is centred, the larger side has to be available twice. Moving the baseline up for a tighter fit would be possible, but it would shift the ruler in every layout that gives it an exact height, so I keep it centred. As an example, take a tickHalfLength of 8 px, a labelOffset of 20 px and a descent of 4 px. The desired height is then 48 px. With AT_MOST 600 the view measures 600 px today and 48 px afterwards; with UNSPECIFIED and size 0 it goes from 0 to 48 px; with EXACTLY 100 it stays at 100 px.

The step check moves into tickCount with its message unchanged, and it comes before the range comparison. onMeasure therefore still rejects a non-positive step even for a reversed range, as it does now. onDraw takes the count before it enters the loop, so the loop never runs with a bad step. The contentWidth and measuredHeight fields have no purpose once onMeasure computes both values locally. Removing measuredHeight also means that the name no longer hides View's own property.

Two consequences for layouts are worth knowing. Before data arrives, the count is now 0 instead of the single value that the loop finds in 0..0, so the view is 30dp wide rather than 45dp and draws nothing, where it used to draw a 3dp stub of baseline. Also, match_parent inside a container that itself wraps its height usually arrives as AT_MOST, so such a ruler shrinks to its content height as well. That is the wanted result, but the layouts that embed the ruler still have to be checked for any that relied on it filling the space.

The comments need care too. The header says that only the baseline is drawn until data arrives, and that becomes false. It should also say where the height comes from. The comment on the default fields should make clear that the default range is never shown, because otherwise a reader might take 0..0 for a range with one tick.

Tests should measure the view under each height mode: EXACTLY returns the given size, a generous AT_MOST returns the content height, a tight AT_MOST returns its limit, and UNSPECIFIED returns a positive height. For drawing, a recording Canvas should see one tick for 1000..1000, three ticks for 0..1200 with step 500, and no line at all for a reversed range or before data is set. The measured width for three ticks should be five spacings, and a step of 0 should still throw IllegalArgumentException from measuring.

@@ -3,8 +3,10 @@
  * apart, each drawn as highlighted, major or plain, with labels under the first tick and under
  * each major tick. setHashMarkViewData sets the range once and then triggers a redraw and a new
  * layout pass. onMeasure makes the view wide enough for every tick plus two spacings, so a scroll
- * container can pan across it. Until data arrives, rangeStart equals rangeEnd, so only the
- * baseline is drawn.
+ * container can pan across it. An exact height from the parent is used as it is; otherwise the
+ * view asks for the height that the ticks and labels need. onMeasure and onDraw both take the
+ * number of ticks from tickCount, so the reserved width matches what is drawn. Until data arrives,
+ * or if the range is reversed, there are no ticks and nothing is drawn.
  */
 package com.nortevan.sell.priceselection.view
 
@@ -28,9 +30,6 @@
     private lateinit var verticalLinePaint: Paint
     private lateinit var numbersPaint: Paint
 
-    private var contentWidth = 0F
-    private var measuredHeight = 0F
-
     private var tickHalfLength: Int = 0
     private var labelOffset: Int = 0
     private var tickSpacing: Int = 0
@@ -40,7 +39,8 @@
 
     private var hashMarkViewData: HashMarkViewData? = null
 
-    // These defaults apply until setHashMarkViewData replaces them.
+    // These defaults apply until setHashMarkViewData replaces them. The default range 0..0 is never
+    // shown as a single tick, because tickCount is 0 as long as hashMarkViewData is null.
     private var majorInterval: Int = 5000
     private var rangeStart: Int = 0
     private var rangeEnd: Int = 0
@@ -81,20 +81,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The baseline spans the ticks, so without ticks there is nothing to draw.
+        val ticks = tickCount()
+        if (ticks == 0) return
+
         var x = tickSpacing.toFloat()
         val horizontalY = height / 2f
-        // The baseline stops where a thick last tick ends: with 3 ticks the width is 75dp, so endX
-        // is 75 - 30 + 3 = 48dp, which is the right edge of a 3dp tick at x = 45dp.
-        val endX = width - tickSpacing * 2 + thickLineWidth
+        // The baseline stops where a thick last tick ends: with 3 ticks the last one is at
+        // x = 15 + 2 * 15 = 45dp, so endX is 48dp, the right edge of a 3dp tick there. It depends
+        // on the tick count and not on width, which the parent may set to something else.
+        val endX = x + (ticks - 1) * tickSpacing + thickLineWidth
         canvas.drawLine(x, horizontalY, endX, horizontalY, horizontalLinePaint)
 
-        // An empty or reversed range draws only the baseline. A single-value range also draws no
-        // ticks here, even though onMeasure reserves space for one.
-        if (rangeStart >= rangeEnd) return
-
-        // Throws IllegalArgumentException during drawing if step is not positive, naming the bad
-        // value.
-        require(step > 0) { "Step must be positive, was: $step." }
         // rangeEnd is visited only if it lies on the step grid: 0..1200 step 500 visits 0, 500 and
         // 1000.
         for (i in rangeStart..rangeEnd step step) {
@@ -143,21 +141,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the height comes from the parent. The width always comes from the tick count, and
-        // the width spec is ignored.
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        contentWidth = 0f
-
-        require(step > 0) { "Step must be positive, was: $step." }
-        // Counts the same ticks that onDraw visits, one spacing each. The extra two spacings cover
-        // the leading inset and the room after the last tick.
-        for (value in rangeStart..rangeEnd step step) {
-            contentWidth += tickSpacing
-        }
-
-        contentWidth += tickSpacing * 2
-        measuredHeight = h.toFloat()
-        setMeasuredDimension(contentWidth.toInt(), measuredHeight.toInt())
+        // The width always comes from the tick count, and the width spec is ignored. Each tick takes
+        // one spacing. The extra two spacings cover the leading inset and the room after the last
+        // tick.
+        val contentWidth = (tickCount() + 2) * tickSpacing
+
+        // resolveSize keeps an exact height from the parent, limits the desired height to an
+        // AT_MOST size, and returns the desired height if the parent sets no limit.
+        val desiredHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+        setMeasuredDimension(contentWidth, measuredHeight)
     }
 
     fun setHashMarkViewData(hashMarkViewData: HashMarkViewData) {
@@ -183,6 +177,31 @@
         }
     }
 
+    // The number of ticks on the ruler: 0 until data arrives and for a reversed range. Otherwise
+    // rangeStart always counts, so a single-value range has one tick, and rangeEnd counts only if
+    // it lies on the step grid: 0..1200 step 500 has 3 ticks.
+    private fun tickCount(): Int {
+        // Throws IllegalArgumentException during measuring or drawing if step is not positive,
+        // naming the bad value.
+        require(step > 0) { "Step must be positive, was: $step." }
+
+        if (hashMarkViewData == null || rangeStart > rangeEnd) return 0
+
+        return (rangeEnd - rangeStart) / step + 1
+    }
+
+    // The height that the ticks and labels need. The baseline is drawn at half the height of the
+    // view, so the side that needs more room counts twice.
+    private fun contentHeight(): Int {
+        // Ticks rise from the baseline by tickHalfLength.
+        val above = tickHalfLength
+        // Labels have their text baseline labelOffset below the ruler's baseline, and the font may
+        // reach below that by its descent.
+        val below = labelOffset + numbersPaint.fontMetricsInt.descent
+
+        return maxOf(above, below) * 2
+    }
+
     companion object {
         const val defaultPadding = 8
     }
